The shared semantics blocks here only check that the receiver is non-null and set nothing. A caller that wants one of these variants plus a property of its own has to write a separate lambda, and so bypasses the shared block and its receiver check. Please let a caller take any variant and attach one or more follow-up blocks. Each follow-up should run on the same receiver, in the order attached, after the existing check. The shared instances must stay exactly as they are today, because other screens pass them directly to semantics modifiers.

Today every instance of this class does the same thing in invoke. It casts the argument to SemanticsProperties, enters the switch on variant, calls Intrinsics.checkNotNullParameter with "$this$semantics" and returns Unit.INSTANCE. No branch touches the receiver beyond that check. Passing any VARIANT_n to a semantics modifier therefore contributes nothing to the node, and the header comment says so. The reminder row passes VARIANT_0 this way, and the icon content passes VARIANT_2.

The gap is composition. If one of those call sites later needs a content description or another property, the class offers nothing to hang it on. The caller has to drop the shared variant and write its own Function1, which duplicates the cast and the receiver check. The class already exists to be the shared semantics block, so the natural place to extend behaviour is here.

I want an instance method, andThen(Function1 block), that returns a new SemanticsLambda with the same variant. Its invoke runs the existing check and then the attached blocks. The method has to return a new object rather than mutate this one. VARIANT_0 through VARIANT_9 are public static singletons, and if attaching a block to VARIANT_2 changed VARIANT_2 itself, every other user of that constant would silently start setting properties.

I also want chaining, as in VARIANT_2.andThen(a).andThen(b), to keep both a and b. A single "next" slot does not work for that. Function1 has no composition of its own, so keeping one slot would mean nesting extra wrapper objects that repeat the receiver check. A small array of follow-up blocks is simpler. The public two-argument constructor delegates with an empty array, and a private constructor takes the array. andThen copies the array one slot longer with Arrays.copyOf, which is why java.util.Arrays is imported, and stores the block in the last slot. The existing constructor keeps its signature, so the static fields and any outside construction still compile and behave identically.

For invoke, each case in the switch now ends with break instead of returning Unit.INSTANCE. After the switch, a loop calls invoke on every attached block with the same receiver, and then Unit.INSTANCE is returned. I am keeping the switch and its per-variant branches instead of collapsing them. The variant field's comment describes those branches, and reshaping the dispatch is not what this task is about. Whatever an attached block returns is ignored, so invoke still answers Unit like any semantics lambda.

Ordering around failures matters. The cast still runs first, so a non-null argument of another type still fails with ClassCastException before anything else. A null receiver still passes the cast and fails in checkNotNullParameter inside the switch, so no attached block ever sees a null receiver. That is the main reason to route follow-ups through this class rather than have callers write their own lambdas. andThen itself rejects a null block with checkNotNullParameter under the name "block". Without that, the failure would surface only later, when the modifier runs the semantics block, far from the call that attached it.

Two examples. Today, VARIANT_2.invoke(props) casts, passes the check and returns Unit.INSTANCE with props untouched, and that stays exactly true afterwards because VARIANT_2's array is empty. With a block b that records its argument, VARIANT_2.andThen(b).invoke(props) returns Unit.INSTANCE after calling b.invoke(props) once. For VARIANT_2.andThen(a).andThen(b), a runs before b. And VARIANT_2.andThen(b).invoke(null) throws from checkNotNullParameter with "$this$semantics" in the message, without calling b.

The header comment currently states that every instance returns Unit without setting any property. That remains true for the ten shared variants but not for extended instances, so it needs rewording to describe attached blocks. The comment on variant stays accurate, because the branches still behave identically.

A test should pin several things. First, the shared constants still have no effect and are not changed by andThen; calling VARIANT_0.andThen(x) and then invoking VARIANT_0 must not call x. Second, attached blocks run in attachment order and each exactly once per invoke. Third, the extended instance keeps the original variant. Finally, a null receiver and a wrong-typed argument still fail before any attached block runs, and andThen(null) fails immediately.

@@ -2,7 +2,9 @@
  * Ten shared semantics blocks whose invoke casts its argument to SemanticsProperties, checks that
  * it is non-null and returns Unit without setting any property. Every variant, including the
  * default branch, runs that same check. Passing any of them to a semantics modifier therefore adds
- * no information to the node; IconContentLambda uses VARIANT_2 this way.
+ * no information to the node; IconContentLambda uses VARIANT_2 this way. andThen returns a new
+ * instance with the same variant that, after the check, runs the attached blocks on the receiver
+ * in the order they were attached; the shared instances themselves never change.
  */
 package app.ui.composables;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Arrays;
 
 public final class SemanticsLambda extends Lambda implements Function1 {
     /**
@@ -35,10 +38,28 @@
      * reaches default, with identical behaviour.
      */
     public final int variant;
+    /** Blocks run on the receiver after the non-null check, in order; empty for the shared variants. */
+    private final Function1[] blocks;
 
     public SemanticsLambda(int i, int variant) {
+        this(i, variant, new Function1[0]);
+    }
+
+    private SemanticsLambda(int i, int variant, Function1[] blocks) {
         super(i);
         this.variant = variant;
+        this.blocks = blocks;
+    }
+
+    /**
+     * Returns a new lambda with the same variant that also runs block on the receiver after the
+     * blocks already attached to this one. This instance is left unchanged.
+     */
+    public final SemanticsLambda andThen(Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Function1[] extended = Arrays.copyOf(this.blocks, this.blocks.length + 1);
+        extended[this.blocks.length] = block;
+        return new SemanticsLambda(1, this.variant, extended);
     }
 
     @Override
@@ -50,34 +71,39 @@
             case 0:
                 // The name given here appears in the exception message when the receiver is null.
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             case 8:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                return Unit.INSTANCE;
+                break;
         }
+        // Attached blocks only ever see a receiver that passed the check above.
+        for (Function1 block : this.blocks) {
+            block.invoke(receiver);
+        }
+        return Unit.INSTANCE;
     }
 }
